The diagnostics servlet only answers in free-form plain text. Anything that wants to watch thread states, open files or limits automatically has to scrape lines such as "main" waiting for lock class java.lang.Thread RUNNABLE (1:true-false), which is fragile. A Gson instance is already held by the servlet but never used. Requests should be able to ask for the same sections as one JSON document by adding format=json. The sections, their order and the meaning of lsof, threads, extended and ulimit stay as they are. Without that parameter the plain text reply must stay byte-for-byte what it is today.

Right now doAction sets the status, takes the writer, sets text/plain and then calls up to three section writers in a fixed order: doLsof, getThreads and doUlimit. Each writer prints its own header and then writes straight to the PrintWriter. The data and its text rendering are tangled together. getThreads formats each Thread with printf while it walks the getAllStackTraces key set. doLsof and doUlimit each hold a near-identical copy of the same process-reading code. The only difference is the command and the tag passed to logger.error.

That tangling is why a second output format is awkward today. There is nothing to serialise, only a stream of formatted strings. The static gson field shows a structured reply was meant to be possible, but no code builds an object for it. So I want to split the work into two steps. First read the data into plain values. Then render those values either as the existing text or as a Gson document.

For the two child processes I fold the duplicated code into one runCommand(String tag, String... command). It returns the stdout lines as a List<String>. It keeps the inheritIO plus piped stdout setup and the try-with-resources read loop. It also keeps the error handling: on an IOException it logs with the given tag and returns whatever lines it already has. Passing "doLsof" and "doUlimit" as tags keeps the log entries the same as today. readLsof and readUlimit are thin wrappers around it. The bash -c comment moves into readUlimit, since that is where the command line now lives.

The text rendering of those lines moves into printLines. It appends each line plus the line.separator property to a StringBuilder, prints it in one go and flushes, exactly as both methods do now. doLsof and doUlimit then shrink to a println of the header followed by printLines(out, readLsof()) or printLines(out, readUlimit()). The header is printed before the process starts, as before. The text output of these two sections does not change, including the case where the command fails and only the header remains.

For threads I add two small static nested classes, ThreadInfo and FrameInfo, with package-private fields. readThreads(extended) fills one ThreadInfo per thread in the snapshot: name, className, state as the enum's string, id, alive and interrupted. When extended is set it also fills a list of FrameInfo from a fresh getStackTrace call. I considered maps of String to Object instead. The text renderer would then need unchecked casts to get at the frame list, and the JSON key names would only live in string literals. Typed holders let Gson do the whole serialisation by reflection, and they keep getThreads readable.

There is one detail in keeping the text identical. Today the class column prints t.getClass().toString(). For a Thread subclass that is always "class " followed by getName(), because such a class is never an interface or a primitive. So I store getName() in className, which is the cleaner value for JSON. The text format string then gets a literal "class " in front of it. The id and booleans still go through Long.toString and Boolean.toString, and a null file name still prints as "null" through %s. With that, getThreads produces the same lines as now.

A subtle timing change comes with collecting first. Today each thread's frames are fetched at the moment that thread is printed. Now all frames are fetched in one pass before any thread line is written. The existing comment claims the frames "reflect the moment of printing", which becomes false, so I reword it: the frames reflect the moment each thread is read, shortly after the snapshot. For a diagnostic dump this is, if anything, a more coherent picture. An empty stack array still yields no frame lines in text and an empty list in JSON.

In doAction the format is chosen by "json".equals(request.getParameter("format")). That is null-safe, so an absent parameter falls back to text, and any other value such as format=xml also gives text. The content type becomes application/json or text/plain accordingly. It is still set after getWriter as the code does now, which only restricts changing the charset, not the type. The four containsKey checks are evaluated once into booleans. They still test presence only, so "?lsof=0" still adds the section.

In JSON mode the sections go into a LinkedHashMap in the same order as the text sections: lsof, threads, ulimit. The reply is then gson.toJson(result). lsof and ulimit become arrays of strings. threads becomes an array of objects whose fields come out, probably in declaration order. The frames field stays null without extended, and Gson omits null fields by default, so the key is simply absent rather than an empty array. For the same reason a frame with no file name has no fileName key in JSON, while the text view keeps printing null there.

Take an example request "Info?threads&format=json". Today it returns text/plain with "threads:" and one line per thread, for instance "main" waiting for lock class java.lang.Thread RUNNABLE (1:true-false). Under the new code it returns application/json with something like {"threads":[{"name":"main","className":"java.lang.Thread","state":"RUNNABLE","id":1,"alive":true,"interrupted":false}, ...]}. Today "Info?format=json" with no section keys gives an empty text reply. Now it gives "{}", which a client can still parse.

The test fixture requests "Info?threads&extended&ulimit&lsof" and has no format parameter. It takes the text branch and receives the same headers, lines and order as before. Nothing in the public shape changes: doGet, doPost and doAction keep their signatures, and the private section methods keep their names. The file's header comment says the servlet returns plain text, so I extend it to mention format=json.

Two edge cases need a word. The default Gson instance escapes HTML-sensitive characters, so a thread name containing '=' or '<' shows up as a \u escape in the raw JSON. That is still valid JSON and decodes to the same string, so I leave the shared gson field alone. A failed lsof or ulimit in JSON mode produces an empty or partial array instead of a bare header, and the error is logged under the same tag as before.

A test should pin down several things. Plain text output must be unchanged for the existing combined request. format=json with threads and extended should parse as a JSON object whose keys are exactly the requested sections, in order. Each thread entry should carry a frames array only when extended is present. format=json alone should yield "{}". An unknown format value should fall back to text/plain.

@@ -3,7 +3,8 @@
  * parameters lsof, threads and ulimit each add one section when present, with any value, in that
  * fixed order. The extra parameter extended adds stack frames to the thread section. The lsof and
  * ulimit sections come from child processes whose standard output is piped back and copied line by
- * line.
+ * line. With format=json the same sections come back as one JSON object, keyed by section name in
+ * the same order, instead of plain text.
  */
 package net.zalritra.servlets;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +34,30 @@
     static Logger logger = Logger.getLogger(Info.class.getName());
     static Gson gson = new Gson();
 
+    /**
+     * One thread of the snapshot, kept in a form that prints as text or serialises with Gson.
+     */
+    static class ThreadInfo {
+        String name;
+        String className;
+        String state;
+        long id;
+        boolean alive;
+        boolean interrupted;
+        // Left null without extended, so Gson leaves the key out of the JSON reply.
+        List<FrameInfo> frames;
+    }
+
+    /**
+     * One stack frame of a thread, only filled in when extended is requested.
+     */
+    static class FrameInfo {
+        String className;
+        String methodName;
+        String fileName;
+        int lineNumber;
+    }
+
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -42,47 +71,80 @@
 
     public void doAction(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // With none of the three parameters, the reply is an empty 200 response.
+        // With none of the three parameters, the reply is an empty 200 response, or an empty
+        // JSON object when format=json is given.
         response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter out = response.getWriter();
-        response.setContentType("text/plain");
+        boolean json = "json".equals(request.getParameter("format"));
+        response.setContentType(json ? "application/json" : "text/plain");
 
         // Only the presence of a key matters, so "?lsof" and "?lsof=0" both add the section.
-        if (request.getParameterMap().containsKey("lsof"))
-            doLsof(out);
-
-        if (request.getParameterMap().containsKey("threads"))
-            getThreads(out, request.getParameterMap().containsKey("extended"));
-
-        if (request.getParameterMap().containsKey("ulimit"))
-            doUlimit(out);
+        boolean lsof = request.getParameterMap().containsKey("lsof");
+        boolean threads = request.getParameterMap().containsKey("threads");
+        boolean extended = request.getParameterMap().containsKey("extended");
+        boolean ulimit = request.getParameterMap().containsKey("ulimit");
+
+        if (json) {
+            // The keys keep the same fixed order as the text sections.
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (lsof)
+                result.put("lsof", readLsof());
+            if (threads)
+                result.put("threads", readThreads(extended));
+            if (ulimit)
+                result.put("ulimit", readUlimit());
+            out.print(gson.toJson(result));
+        } else {
+            if (lsof)
+                doLsof(out);
+            if (threads)
+                getThreads(out, extended);
+            if (ulimit)
+                doUlimit(out);
+        }
 
         out.flush();
     }
 
     private void doLsof(PrintWriter out) {
         out.println("lsof:");
-        ProcessBuilder builder = new ProcessBuilder("lsof");
+        printLines(out, readLsof());
+    }
+
+    private List<String> readLsof() {
+        return runCommand("doLsof", "lsof");
+    }
+
+    private List<String> runCommand(String tag, String... command) {
+        ProcessBuilder builder = new ProcessBuilder(command);
         // inheritIO shares stdin and stderr with the server process, and then only stdout is
         // switched to a pipe so this code can read it.
         builder.inheritIO().redirectOutput(ProcessBuilder.Redirect.PIPE);
 
-        final StringBuilder sb = new StringBuilder();
+        final List<String> lines = new ArrayList<>();
         try {
-            // The loop reads until the child closes stdout, so the request waits until lsof
-            // finishes. try-with-resources closes the stream afterwards.
+            // The loop reads until the child closes stdout, so the request waits until the
+            // command finishes. try-with-resources closes the stream afterwards.
             try (final BufferedReader reader = new BufferedReader(new InputStreamReader(builder.start().getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each line is rebuilt with the platform line separator, so output on Linux
-                    // ends each line with "\n".
-                    sb.append(line).append(System.getProperty("line.separator"));
+                    lines.add(line);
                 }
             }
         } catch (IOException excepcion) {
             // If the start or the read fails, the section keeps only the lines collected so far,
-            // possibly just the "lsof:" header.
-            logger.error("doLsof", excepcion);
+            // possibly none, which leaves just the header in the text reply.
+            logger.error(tag, excepcion);
+        }
+        return lines;
+    }
+
+    private void printLines(PrintWriter out, List<String> lines) {
+        final StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            // Each line is rebuilt with the platform line separator, so output on Linux
+            // ends each line with "\n".
+            sb.append(line).append(System.getProperty("line.separator"));
         }
 
         out.print(sb.toString());
@@ -91,54 +153,67 @@
 
     private void getThreads(PrintWriter out, boolean extended) {
         out.println("threads:");
+        for (ThreadInfo t : readThreads(extended)) {
+            // Each thread prints as, for example, "main" waiting for lock class java.lang.Thread
+            // RUNNABLE (1:true-false), which means id 1, alive, not interrupted. The "waiting for
+            // lock" text appears whatever the state.
+            out.printf("\"%s\" waiting for lock class %s %s (%s:%s-%s) %n",
+                    t.name, t.className,
+                    t.state, Long.toString(t.id),
+                    Boolean.toString(t.alive), Boolean.toString(t.interrupted)
+            );
+            if (extended) {
+                for (FrameInfo e : t.frames) {
+                    out.printf("     %s.%s(%s:%s)%n",
+                            e.className,
+                            e.methodName,
+                            e.fileName,
+                            Integer.toString(e.lineNumber)
+                    );
+                }
+            }
+        }
+    }
+
+    private List<ThreadInfo> readThreads(boolean extended) {
+        final List<ThreadInfo> threads = new ArrayList<>();
         // getAllStackTraces takes a snapshot of the live threads, and the key set gives no defined
         // order.
         for(Thread t : Thread.getAllStackTraces().keySet()) {
-            // Each thread prints as, for example, "main" waiting for lock class java.lang.Thread
-            // RUNNABLE (1:true-false), which means id 1, alive, not interrupted. The "waiting for
-            // lock" text appears whatever the state.
-            out.printf("\"%s\" waiting for lock %s %s (%s:%s-%s) %n",
-                    t.getName(), t.getClass().toString(),
-                    t.getState().toString(), Long.toString(t.getId()),
-                    Boolean.toString(t.isAlive()), Boolean.toString(t.isInterrupted())
-            );
+            ThreadInfo info = new ThreadInfo();
+            info.name = t.getName();
+            info.className = t.getClass().getName();
+            info.state = t.getState().toString();
+            info.id = t.getId();
+            info.alive = t.isAlive();
+            info.interrupted = t.isInterrupted();
             if (extended) {
                 // The frames come from a fresh getStackTrace call, not the earlier snapshot, so
-                // they reflect the moment of printing. An empty array prints no frame lines.
+                // they reflect the moment each thread is read. An empty array gives no frames.
+                info.frames = new ArrayList<>();
                 for (StackTraceElement e : t.getStackTrace()) {
-                    out.printf("     %s.%s(%s:%s)%n",
-                            e.getClassName(),
-                            e.getMethodName(),
-                            e.getFileName(),
-                            Integer.toString(e.getLineNumber())
-                    );
+                    FrameInfo frame = new FrameInfo();
+                    frame.className = e.getClassName();
+                    frame.methodName = e.getMethodName();
+                    frame.fileName = e.getFileName();
+                    frame.lineNumber = e.getLineNumber();
+                    info.frames.add(frame);
                 }
             }
-        }
+            threads.add(info);
+        }
+        return threads;
     }
 
     private void doUlimit(PrintWriter out) {
         out.println("ulimit:");
+        printLines(out, readUlimit());
+    }
+
+    private List<String> readUlimit() {
         // ulimit is a shell builtin, so it is run through bash -c rather than as a program of its
-        // own.
-        ProcessBuilder builder = new ProcessBuilder("/bin/bash","-c","ulimit -a");
-        builder.inheritIO().redirectOutput(ProcessBuilder.Redirect.PIPE);
-
-        final StringBuilder sb = new StringBuilder();
-        try {
-            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(builder.start().getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append(System.getProperty("line.separator"));
-                }
-            }
-        } catch (IOException excepcion) {
-            // As with lsof, a failure leaves only the header and any lines already read.
-            logger.error("doUlimit", excepcion);
-        }
-
-        out.print(sb.toString());
-        out.flush();
+        // own. As with lsof, a failure leaves only the lines already read.
+        return runCommand("doUlimit", "/bin/bash", "-c", "ulimit -a");
     }
 
 }
